The update prompt puts a dash in front of every changelog line that is not numbered. Release notes written with sections and bullets therefore look wrong: a heading such as "Fixes:" becomes a list item, and "- Login crash" shows two dashes.

Show section headings in bold without a dash. Headings are "## Fixes" (shown without the hashes), "Fixes:" or "Fixes：", and a whole line like "【修复】". Lines already bulleted with "-", "*", "•" or "·" should carry exactly one dash. Numbered and plain lines keep their present look. The bold headings must also stay visible while a download runs.

The present normalization knows only two kinds of line. It trims each line, drops empty ones, keeps whatever CHANGELOG_LINE_PATTERN matches, and puts "- " in front of everything else. That suits a flat list of sentences, but it treats a section title and an already bulleted line as if they were plain sentences. The result is a plain String, so there is also nowhere to carry emphasis for a title.

Take the input "Fixes:", "- Login crash", "1. Faster start" on three lines. Today it comes out as "- Fixes:", "- - Login crash", "1. Faster start". What I want is "Fixes:" in bold, then "- Login crash", then "1. Faster start" exactly as it is. A second input, "## 1.4.0" followed by "• Dark mode", gives "- ## 1.4.0" and "- • Dark mode" today. It should give a bold "1.4.0" and then "- Dark mode".

So I need two more patterns next to the numbered one: one for bullets and one for headings. For bullets, "-" and "*" only count when whitespace follows, because "-5% battery use" or "**Important** note" starts with the same characters without being a list item. The signs "•" and "·" have no such second meaning at the start of a line, so the space after them is optional. In every case I keep the text after the marker and write a single "- " before it, so mixed markers end up looking alike.

For headings I accept three forms: one to six hashes followed by whitespace, a line that ends in a colon of either width, and a line that consists entirely of a 【】 label. The hashes are markup and disappear; the colon and the brackets are part of the wording and stay. Requiring whitespace after the hashes keeps "#123 fixed" an ordinary item. Requiring the label to fill the line keeps "【修复】 Login crash" an ordinary item too, since there the label merely introduces a sentence.

The order of the checks matters. Numbered lines go first, so "1. Known issues:" stays untouched even though it ends in a colon. Bullets go second, so "- Known issues:" remains an item. Only then do I test for a heading, and whatever is left gets the dash as before. "## 1.4.0" does not start with a digit, so the numbered pattern cannot claim it, and it reaches the heading branch.

I consider leaving the normalization as a String and finding the headings again when the text is displayed. That breaks on exactly this case: once the hashes are gone, "1.4.0" matches CHANGELOG_LINE_PATTERN and looks like a numbered item. The line's kind is only certain while its marker is still there, so I build the styled text in the same pass that classifies the lines. A SpannableStringBuilder does this directly, appending the heading together with a bold StyleSpan, so no offsets need to be worked out afterwards.

The existing changelog property is a public String, and another class in the program holds this fragment as its host, so I do not want to change the property's type. It stays and holds the plain characters of the formatted text, while a private CharSequence beside it carries the bold spans. The fragment is created elsewhere with an empty constructor, and that is unaffected as well.

Formatting in setupViews is not enough by itself. The last thing that method does is call updateDownloadState, and the text view is also filled where the code picks between the failure message and the changelog. If that choice still took the plain property, the bold would be overwritten at once and the headings would lose their weight. Both assignments therefore have to use the styled text. The failure message itself stays a plain string and still wins when showRetry is set.

Some odd inputs remain, and I am content with them. A sentence that happens to end in a colon becomes a heading, which is reasonable because it introduces what follows it. A lone "-" or "#" matches neither new pattern and still gets a dash in front, as now. An empty changelog gives empty text, because the newline is only written once something precedes it. Blank lines are still dropped, so sections are told apart by weight and not by extra spacing.

A test should pin down the text for both example inputs and check that the bold span covers exactly "Fixes:" in the first, positions 0 to 6, and only "1.4.0" in the second. It should also hold "-5% battery use", "#123 fixed" and "【修复】 Login crash" to a single leading "- " with the rest unaltered, and "1. Known issues:" to no change at all. One further check should call updateDownloadState(true) after setup and confirm that the bold span is still in the text view.

@@ -12,10 +12,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,20 @@
          */
         @JvmField
         val CHANGELOG_LINE_PATTERN = Regex("^\\d+[.、．]\\s*.+")
+
+        /**
+         * Matches a line that already carries a bullet; group 1 is the text after it. '-' and '*'
+         * need a following space, so "-5% battery use" is not taken for a bullet.
+         */
+        @JvmField
+        val CHANGELOG_BULLET_PATTERN = Regex("(?:[-*]\\s+|[•·]\\s*)(.+)")
+
+        /**
+         * Matches a section heading: "## Fixes", "Fixes:" or "【修复】". Group 1 is filled only for
+         * the first form and holds the text without the hashes.
+         */
+        @JvmField
+        val CHANGELOG_HEADING_PATTERN = Regex("#{1,6}\\s+(.+)|.+[:：]|【[^】]+】")
     }
 
     val clickThrottle = ClickGuard()
@@ -75,6 +93,11 @@
     var forceUpdate = false
     var apkHash: String? = null
     var changelog = ""
+    /**
+     * The same text as changelog, with the section headings in bold. This is what the dialog
+     * displays.
+     */
+    private var styledChangelog: CharSequence = ""
     var isDownloading = false
     /**
      * A value of -1 means no known percent, so the button shows the generic in-progress text
@@ -150,12 +173,9 @@
             .let { if (it != "-") "V$it" else it }
         val versionText = getString(R.string.xupdate_dialog_version, display)
 
-        // The local changelog shadows the property, so the property is named explicitly. For " 1.
-        // Faster\n\nbug fixes" the result is "1. Faster\n- bug fixes".
-        this@UpdateDialogFragment.changelog =
-            changelog.lineSequence().map(String::trim).filter(String::isNotEmpty)
-                .map { line -> line.takeIf(CHANGELOG_LINE_PATTERN::matches) ?: ("- $line") }
-                .joinToString("\n")
+        styledChangelog = formatChangelog(changelog)
+        // The local changelog shadows the property, so the property is named explicitly.
+        this@UpdateDialogFragment.changelog = styledChangelog.toString()
         // Reading the view model's job lets a recreated dialog show a download that is still
         // running.
         isDownloading = viewModel.value.syncJob?.isActive == true
@@ -171,12 +191,37 @@
             val startIndex = versionText.indexOf(display)
             setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.xupdate_dialog_version)), startIndex, startIndex + display.length, 33)
         }
-        binding.tvUpdateInfo.text = this@UpdateDialogFragment.changelog
+        binding.tvUpdateInfo.text = styledChangelog
         // On every relayout of the changelog scroll, the window is reset to full width and wrapped
         // height, so the dialog's height follows its content.
         binding.changelogScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dialog?.window?.setLayout(-1, -2) }
         binding.btnUpdate.setOnClickListener(this)
         updateDownloadState(isDownloading, downloadProgress)
+    }
+
+    /**
+     * Trims the lines, drops empty ones and styles the rest by kind. For "Fixes:\n• Login
+     * crash\n\n1. Faster\nbug fixes" the result is "Fixes:\n- Login crash\n1. Faster\n- bug fixes"
+     * with "Fixes:" in bold.
+     */
+    private fun formatChangelog(raw: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        raw.lineSequence().map(String::trim).filter(String::isNotEmpty).forEach { line ->
+            if (builder.isNotEmpty()) builder.append('\n')
+            // Numbered and bulleted lines are checked first, so an item that ends in a colon is
+            // not taken for a heading.
+            val bullet = CHANGELOG_BULLET_PATTERN.matchEntire(line)
+            val heading = CHANGELOG_HEADING_PATTERN.matchEntire(line)
+            when {
+                CHANGELOG_LINE_PATTERN.matches(line) -> builder.append(line)
+                bullet != null -> builder.append("- ").append(bullet.groupValues[1])
+                heading != null -> builder.append(
+                    heading.groupValues[1].ifEmpty { line }, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> builder.append("- ").append(line)
+            }
+        }
+        return builder
     }
 
     override fun onClick(v: View) {
@@ -229,7 +274,7 @@
             showRetry -> getString(R.string.xupdate_download_retry)
             else -> getString(R.string.xupdate_lab_update)
         }
-        val displayText = if (showRetry) getString(R.string.xupdate_dialog_download_failed) else changelog
+        val displayText = if (showRetry) getString(R.string.xupdate_dialog_download_failed) else styledChangelog
         binding.tvUpdateInfo.text = displayText
     }
 
